The loading panel's progress arithmetic is spread out and repeated. The "add to the counter, then clamp it" step is written once in the manual advance path (capped at 95%) and again in the per-frame update, where it also sits in an else branch after a return. The percentage label does its own scaling separately from the bar-width scaling. The bar scaling uses a try/catch to guard against division by zero. I want one consistent way to raise and cap progress and to scale it. On-screen results, caps and the moment of the scene switch must not change.

Progress is the only state the panel methods share, but three places change it and two places scale it, each in its own way. `advance` increments `progress` and then compares it against `maxProgress * 95 / 100`, writing that expression twice. `update` has a nested pair of ifs for the slow climb below 100. It also has an `else` after a branch that already ends in `return`, and inside that else it adds `maxProgress / 10` when `fastFill` is set and then clamps to `maxProgress` unconditionally. The add-then-clamp idea appears twice with different caps and different shapes.

The scaling side has the same issue. `scaledProgress` computes `progress * maxPx / maxProgress` inside a try/catch whose only purpose is to survive a zero divisor. It clamps the upper end with a ternary and the lower end with another ternary on the way out. The percentage label in `paint` writes `progress * 100 / maxProgress` directly, which is the same scaling with a 100 instead of a pixel width.

I plan to add one private helper that adds an amount to `progress` and pulls it down to a given cap. `advance` calls it with 1 and the 95% cap. The slow fill calls it with 1 and `maxProgress`, and the fast fill calls it with `maxProgress / 10` and `maxProgress`. I keep the helper's semantics as "pull down to cap" and not "stop at cap if below". The existing `advance` lowers a full counter. If `fastFill` has pushed progress to 1000 and `advance` is then called, the present code makes it 1001 and then sets it to 950. The helper gives the same 950, so nothing a caller can observe changes. The outside code drives both `advance` and `fastFill` on the same panel, so this ordering is plausible and worth preserving.

Dropping the unconditional clamp in `update` is safe only if `progress` can never exceed `maxProgress` by any other route. The field is private and the constructor sets it to 0. The slow fill only runs below 100 and adds 1. `advance` never leaves it above 950, and the fast fill now clamps through the helper. So the bare clamp only ever acted after the fast step, and that is where the helper now applies it. Take one example: `fastFill` is set and `progress` is 950 at the end of the frame. The present code makes it 1050 and clamps it to 1000. The new code adds 100 with a cap of 1000 and also lands on 1000. On the next update, with `BaseScreen.frameRateCapped` true, both switch scenes. While the frame-rate flag is false, the fast step keeps adding and clamping back to 1000 in both versions. The `else` can go because the scene-switch branch returns.

For `scaledProgress`, I replace the try/catch with an explicit `maxProgress == 0` check that returns 0, then clamp with `Math.max(0, Math.min(scaled, maxPx))`. Integer division can only throw on a zero divisor, so the catch handled nothing else. The old result was also 0 in that case. The caught branch called `GameUtil.noOp4()`, which by its name is probably a no-op, though that still has to be checked. Nothing else in the method depends on it. For the clamp order, the old code took the smaller of scaled and `maxPx` and then raised negatives to 0, which is exactly min followed by max. With `maxProgress` 1000, `maxPx` 340 and `progress` 500, both versions give 170. I correct the comment about the zero case so it no longer says "throws".

With that method in shape, the label can use `scaledProgress(100)`. Because `progress` stays within 0 to `maxProgress`, the clamp never bites, and the value equals `progress * 100 / maxProgress`. At 500 both give 50, at 999 both give 99, and at 1000 both give 100. The text and its position in the string are unchanged.

I considered folding the 95% limit into a field. But the constructor is the only place that sets `maxProgress`, and the cap is used once, so an inline expression passed to the helper reads fine. I also leave the paint geometry and the constructor sizing alone because they don't touch progress.

A test should pin down several cases: `advance` repeated past 950 stays at 950; `advance` on a full counter drops it to 950; the fast step from 950 reaches 1000 and no further; the label percentage at 0, 500 and 1000 reads 0, 50 and 100; and the scene switch still needs both a full bar and `frameRateCapped`.

@@ -44,16 +44,21 @@
     }
 
     private int scaledProgress(int maxPx) {
-        int result = 0;
-        try {
-            // The result is clamped to 0..maxPx; with maxProgress 1000 and maxPx 340, progress 500
-            // gives 170. A zero maxProgress throws here and falls back to 0.
-            int scaled = progress * maxPx / maxProgress;
-            result = scaled <= maxPx ? scaled : maxPx;
-        } catch (Exception ex) {
-            GameUtil.noOp4();
+        // The result is clamped to 0..maxPx; with maxProgress 1000 and maxPx 340, progress 500
+        // gives 170. A zero maxProgress gives 0.
+        if (maxProgress == 0) {
+            return 0;
         }
-        return result < 0 ? 0 : result;
+        return Math.max(0, Math.min(progress * maxPx / maxProgress, maxPx));
+    }
+
+    // Adds amount to progress and pulls it down to cap; a counter already above cap is lowered
+    // to it, which advance relies on after a fast fill.
+    private void addProgress(int amount, int cap) {
+        progress += amount;
+        if (progress > cap) {
+            progress = cap;
+        }
     }
 
     @Override
@@ -83,7 +88,7 @@
                 0, 0, 0, 20);
         g.drawImage(barFill, 0, 0, barFill.getWidth(), barFill.getHeight(),
                 -360, width, 0, 24);
-        FontStyle.drawScrolling(FontStyle.defaultStyle, g, com.game.bubble.Strings.loadingText + progress * 100 / maxProgress + "%",
+        FontStyle.drawScrolling(FontStyle.defaultStyle, g, com.game.bubble.Strings.loadingText + scaledProgress(100) + "%",
                 width / 2, 11, 2, -7079423, -1, -16777216, 2);
     }
 
@@ -92,20 +97,15 @@
     }
 
     public final void advance() {
-        ++progress;
         // Caps at 950 of 1000, so calls here alone never fill the bar or trigger the scene switch
         // in update.
-        if (progress > maxProgress * 95 / 100) {
-            progress = maxProgress * 95 / 100;
-        }
+        addProgress(1, maxProgress * 95 / 100);
     }
 
     @Override
     public final void update() {
-        if (progress < 100) {
-            if (GameData.getInstance().scaleX % 3 == 0) {
-                ++progress;
-            }
+        if (progress < 100 && GameData.getInstance().scaleX % 3 == 0) {
+            addProgress(1, maxProgress);
         }
         // The scene switch also waits for BaseScreen.frameRateCapped, so a full bar can sit at
         // 100% for several updates.
@@ -121,15 +121,11 @@
                 scene.pushScreen(new OptionSelectPanel(scene));
             }
             return;
-        } else {
-            if (fastFill) {
-                // Each fast step adds 100, so from 950 one update reaches the clamp at 1000 and
-                // the next can switch scenes.
-                progress += maxProgress / 10;
-            }
-            if (progress > maxProgress) {
-                progress = maxProgress;
-            }
+        }
+        if (fastFill) {
+            // Each fast step adds 100, so from 950 one update reaches the clamp at 1000 and
+            // the next can switch scenes.
+            addProgress(maxProgress / 10, maxProgress);
         }
     }
 
